The m:ss / h:mm:ss time format is spelled out separately in YT_CLOCK and in the chapter line regex, so a change to one can silently miss the other. Give the format a single definition and make chapter line parsing easier to read, without changing any results.

The same fragment, an optional one- or two-digit hour, then minutes, then two-digit seconds, appears in full inside YT_CLOCK and again inside the regex that ytChaptersFrom applies to each line. Nothing ties the two together, so widening the hour part in one place would leave the other behind. The chapter regex is also written inside the loop, so a new Regex is built for every line of the description, and its parts are then read as groupValues[1] and groupValues[2].

I put the fragment in a private constant and build both patterns from it by string interpolation. Reusing YT_CLOCK.pattern in the chapter regex looks tempting, but it would change results, because YT_CLOCK has lookarounds that reject a neighbouring digit or colon. The line "0:00: Intro" is a chapter line today, and the lookahead would reject it because of the colon after the time. Only the bare time format can be shared, and each regex keeps its own surroundings.

The chapter regex becomes a private top-level value, so it is compiled once, and the comment about leading symbols moves with it. Since the pattern then no longer sits beside the code that reads its groups, I destructure the match into clock and title instead of using indices. This relies on the shared fragment having only a non-capturing group, which its comment should state. A capturing group there would shift the title to another position.

Both patterns expand to the same text as before. For "[1:02:03] Outro", the present code passes "1:02:03" to ytParseClock and takes "Outro" as the title, and the new code does the same. A line such as "Thanks for watching" matches neither before nor after, and the loop still continues past it. YT_CLOCK keeps its name and type. Tests should pin down the bracketed line, the "0:00: Intro" line, and that YT_CLOCK still finds nothing in "1:2:03:04".

@@ -35,22 +35,31 @@
 }
 
 /**
+ * The m:ss or h:mm:ss format shared by the patterns below; it must not add a capturing group.
+ */
+private const val CLOCK = "(?:\\d{1,2}:)?\\d{1,2}:\\d{2}"
+
+/**
  * Matches m:ss or h:mm:ss only when the time is not part of a longer run of digits and colons.
  */
-val YT_CLOCK: Regex = Regex("(?<![\\d:])(?:\\d{1,2}:)?\\d{1,2}:\\d{2}(?![\\d:])")
+val YT_CLOCK: Regex = Regex("(?<![\\d:])$CLOCK(?![\\d:])")
+
+/**
+ * Captures the time and the title of a chapter line. Allows up to three leading symbols, such as
+ * bullets or brackets, before the time; the rest of the line becomes the title.
+ */
+private val CHAPTER_LINE = Regex("^\\W{0,3}($CLOCK)\\W*\\s+(.+)$")
 
 // Chapters are only accepted with at least 3 entries, the first at 0:00 and
 // start times strictly ascending.
 fun ytChaptersFrom(description: String): List<YtChapter> {
     val out = ArrayList<YtChapter>()
     for (line in description.lines()) {
-        // Allows up to three leading symbols, such as bullets or brackets, before the time; the
-        // rest of the line becomes the title.
-        val m = Regex("^\\W{0,3}((?:\\d{1,2}:)?\\d{1,2}:\\d{2})\\W*\\s+(.+)$").find(line.trim()) ?: continue
+        val (clock, title) = CHAPTER_LINE.find(line.trim())?.destructured ?: continue
         out.add(
             YtChapter(
-                ytParseClock(m.groupValues[1]),
-                m.groupValues[2].trim().trimStart('-', '\u2013', '\u2014', ':', ' ').take(80)
+                ytParseClock(clock),
+                title.trim().trimStart('-', '\u2013', '\u2014', ':', ' ').take(80)
             )
         )
     }
